The first scheduled backup check for photos or videos has no stored folder list to compare with, so it announces folders that were there all along as new. When no folders are stored yet, that check should record what it finds without a notification, even if only one folder is found. Later additions should still be announced.

handleRefineBackupPaths treats every folder missing from the stored list as an addition. That works once a list exists, but while the stored list is empty the difference is simply everything on the device. One folder then produces the single-folder message and several produce the multiple-folder text, although the user may have had those folders for years. The notification is meant to point out something that has changed, and at this point there is nothing to measure a change against.

Take an empty stored list and a scan that finds DCIM/Camera and Pictures/Trips. The present code computes a difference of two folders and posts the multiple-folder text. With the new branch it posts nothing and still stores both paths through persistSources. If the next scan also finds Pictures/Maps, the stored list has two entries, the difference is that one path, and the single-folder branch runs as it does now.

I put the check on allSourcesFromPrefs in front of the size checks and leave the persist call shared by all branches. Returning early would be wrong, because the baseline would never be written and every later run would look like the first. A separate preference marking the first run would separate "never scanned" from "scanned and empty", but it adds saved state that has to stay in step with the list. The cost of the simpler rule is that a device whose stored list is empty for any other reason, for instance because all its folders were removed, also gets its next folders recorded silently from this check. I accept that, since a comparison with nothing says little about what is new.

BackupController starts the scheduled check without arguments, so the signatures stay as they are and the quiet baseline applies without any change there. Tests should pin down that an empty stored list with one folder found, and with several, posts no notification but writes the list under allSourcesPrefsKey. They should also confirm that a non-empty stored list plus one added folder still notifies. Photos and videos use separate keys, so a first video scan should stay quiet even when photo folders are already stored.

@@ -116,6 +116,11 @@
                 "videosAllSourcesPrefsKey")
     }
 
+    /**
+     * Compares the folders found for sourceType with the list stored under allSourcesPrefsKey and
+     * notifies about the new ones. While the stored list is empty there is nothing to compare
+     * with, so the folders found are stored without a notification.
+     */
     fun handleRefineBackupPaths(sourceType: String, allSourcesPrefsKey: String){
         log.d(TAG, "handleRefineBackupPaths(%s, %s)", sourceType, allSourcesPrefsKey)
         if (featureManagerProvider.get().isFeatureEnabled("scanPathAlbumsNotifications")) {
@@ -159,7 +164,16 @@
                         // For example, stored [A, B] and found [A, B, C] gives [C] and a
                         // single-folder message. Found [A] gives an empty difference, so no
                         // notification is posted, but the list is still persisted below.
-                        if (newFolderPaths.size == 1) {
+                        // An empty stored list gives no baseline, so the folders found now are
+                        // not reported as additions and only become the baseline.
+                        if (allSourcesFromPrefs.isEmpty()) {
+                            log.d(
+                                TAG,
+                                "handleRefineBackupPaths() no stored folders for %s, storing %d without notification",
+                                sourceType,
+                                allSourcesCount
+                            )
+                        } else if (newFolderPaths.size == 1) {
                             val message =
                                 buildNotificationMessage(
                                     extractFolderName(newFolderPaths[0]),
@@ -170,7 +184,8 @@
                             val message = context.getString(R.string.sources_selection_notification_message_multiple_folder)
                             showNewFolderNotification(message, sourceType)
                         }
-                        // The current list is stored on every change, so the next run compares
+                        // The current list is stored on every change, including the first scan that
+                        // finds folders and posts no notification, so the next run compares
                         // against it and does not report the same folders again.
                         persistSources(allSourcesPrefsKey, allSources)
                     }
